When setting up external storage throws, folder setup stops and the internal, temp and cache folders are never set, so later reads of them crash. A problem with external storage should not cost the app its internal folders, and the recorded error should say which storage failed.

Folder setup runs as one sequence under a single catch. The external steps, such as `externalFolder?.mkdirs()`, come before `_internalFolder = context.filesDir`, and the "downloads" folder is created between the internal folder and `_tempFolder`. An exception from any external step therefore jumps straight to the catch, and the comment there already says that fields assigned after the failing step stay unset and that reading an unset lateinit one throws. The caption editor writes its JSON beneath `internalFolder`, so it can fail because of a storage area it does not use.

Suppose `externalFolder?.mkdirs()` throws `SecurityException("denied")`. Today the recorded text is `FILE_SYSTEM_ERROR: java.lang.SecurityException: denied`, and `_internalFolder` and `_tempFolder` are not assigned. With separate handling, the text becomes `FILE_SYSTEM_ERROR: external folders: java.lang.SecurityException: denied`, and setup carries on to assign both. If `context.filesDir` throws instead, the later fields still stay unset, but the text now says `internal folders`.

I close the external part with its own catch and start a second try for the internal part. Simply moving the internal steps first would protect them from external failures, but a failure in the internal steps would then block the external ones, and the message would still not name the area. The "downloads" folder sits beneath `externalFolder`, so its creation belongs in the external part. Both catches go through one small private helper, which keeps the `FILE_SYSTEM_ERROR: ` prefix in case something filters on it. The debug log names the area too.

If both parts fail, two errors are recorded instead of one, which is accurate. `externalFolder` can still be null after an external failure, and the event aggregator reads it with `!!`, so that caller remains exposed and needs its own fix. A test should pass a context whose external lookup throws, then check that `internalFolder`, `tempFolder` and `cacheFolder` are readable and that the error names the external folders. A second test should make `filesDir` throw and check for the internal wording.

@@ -39,9 +39,16 @@
                 externalFolder?.mkdirs()
             }
 
+            File(externalFolder, "downloads").mkdirs()
+        } catch (ex: Exception) {
+            // External storage can fail while internal storage works, so an error here must not
+            // keep the folders below from being set.
+            reportSetupError("external", ex)
+        }
+
+        try {
             _internalFolder = context.filesDir
             _internalFolder.mkdirs()
-            File(externalFolder, "downloads").mkdirs()
 
             // Initialize value of tempFolder
             _tempFolder = File(_internalFolder, "temp")
@@ -59,9 +66,13 @@
         } catch (ex: Exception) {
             // If an exception stops setup partway, fields assigned after the failing step stay
             // unset, and reading an unset lateinit one throws.
-            BulkUploadState.addError("FILE_SYSTEM_ERROR: $ex")
-            Logger.d(logTag, "Exception thrown when accessing the files dir:$ex")
+            reportSetupError("internal", ex)
         }
+    }
+
+    private fun reportSetupError(area: String, ex: Exception) {
+        BulkUploadState.addError("FILE_SYSTEM_ERROR: $area folders: $ex")
+        Logger.d(logTag, "Exception thrown when setting up the $area folders: $ex")
     }
 
     /**
